The call-log picker reads the whole call log on the main thread as soon as the permission is granted. On a phone with a long history, the screen freezes until every row is parsed. The read should happen in the background and the screen should stay responsive meanwhile. The option buttons should not act on a list that is about to be replaced. A slow earlier read must never overwrite a newer one. Leaving the screen should stop a read in progress. The newest-first order and the selection behaviour stay as they are.

Today onPermissionsGranted does all of its work inline. It queries CallLog.Calls.CONTENT_URI sorted by "date DESC" and walks the cursor with moveToNext. It calls CallLogInfo.parse on each row, closes the cursor, clears the selected set and publishes the list with viewModel.callLogs.setValue. The callback belongs to the activity and runs on the main thread, so the query and the parse loop block drawing and input for as long as the provider takes. A device with several thousand calls gives a visible stall right when the screen opens. There is a smaller issue too: if CallLogInfo.parse throws on a row, cursor.close() is skipped because nothing sits in a finally.

I want the read on a worker thread and the result published on the main thread, because LiveData.setValue requires the main thread. The simplest tool that fits is a single-thread ExecutorService held by the activity. One thread keeps loads in request order and is enough, since only one call log exists. The executor can be shut down in onDestroy, and shutdownNow interrupts a running read, which is the hook I need to stop work for a closed screen. The worker hands its list back through runOnUiThread, which Activity already provides. I need no Handler and no new library.

Other approaches are close at hand. I could post the result through viewModel.callLogs.postValue from the worker, which avoids the hop back explicitly. But then I could not check, on the main thread, whether the result is still wanted before it lands in the view model. That check is the point of the next part. I could also move the whole load into the view model. But SelectCallLogViewModel lives elsewhere and this change is about this screen's own loading path, so I keep the threading in the activity.

Since the list now arrives later, there is a window between the start of a load and its result. A counter, loadGeneration, is bumped on the main thread each time a load starts. The worker's task captures the value. When the result comes back, publishCallLogs drops it if a newer load has started since, or if isFinishing() or isDestroyed() is true. So if onPermissionsGranted runs twice, the first read cannot publish a stale list after the second. Both loadGeneration and the loading flag are only ever touched on the main thread, so they need no synchronisation.

The selection is still cleared before the new list is published, as the old comment promised, but it now happens at the start of the load. If it waited until the result arrived, the user could keep or build a selection against the old rows in between. After clearing, I call viewModel.refreshSelection() the same way the click branches already do. I then call adapter.notifyDataSetChanged() and updateSelectionUi(), so the rows and the counter stop showing the old picks straight away. The requireNonNull on selectedLogs stays, with the same meaning as before.

The option buttons are the other half of that window. If "first 200" or "all" were pressed during a load, they would fill the selection from the old list. When the new list then arrived, the selected set would hold entries that are not in the list. updateSelectionUi therefore sets vSelected200 and vSelectedAll enabled only while loading is false. The confirm button is enabled only when no load is running and at least one entry is selected. Because updateSelectionUi already runs after every selection change, this is the one place where the buttons' enabled state follows the loading flag. Select200Observer and SelectAllObserver probably only restyle those views rather than enable them, but that still has to be checked. For the same reason, onClickView returns early while loading, so a click that arrives anyway changes nothing.

The read itself moves into a static readCallLogs that takes the ContentResolver. Being static, it cannot touch views or the view model by accident from the worker thread. It keeps the exact query: same URI, same CallLogInfo.projection, null selection and the "date DESC" order. So the first-200 option still picks the newest calls. A null cursor still gives an empty list. The loop now also checks Thread.currentThread().isInterrupted(), so shutdownNow stops it between rows, and the cursor is closed in a finally block.

A read cut short by interruption returns a partial list. That list must never reach the view model. It does not: runOnUiThread posts publishCallLogs, and by then the activity is destroyed, so the isDestroyed() check drops it. A task that was still queued when shutdownNow ran is discarded by the executor and never starts.

onDestroy is a new override that calls callLogLoader.shutdownNow() before super.onDestroy(). I declare it public rather than protected. A public override is valid whether PermissionActivity leaves the method protected or has already made it public, which matches how onCreate is declared here.

On the edge cases: after a result is dropped because a newer load started, loading stays true, which is right because the newer load is still running and will clear it. After a result is dropped because the activity is finishing, loading also stays true, which does not matter since the screen is going away. If the provider returns null, the worker returns an empty list at once and the screen shows "0/0". That is what it shows today. With an empty selection the confirm button stays disabled.

Consider a log of 5000 calls. Today, onPermissionsGranted returns only after 5000 parse calls on the main thread, and the first frame with the list waits for all of them. With the new lines, onPermissionsGranted returns almost at once. The confirm text reads "0/…" for whatever list is currently shown and the option buttons are disabled. Once the worker finishes, publishCallLogs sets loading to false and publishes the 5000 entries. updateSelectionUi then shows "0/5000" and re-enables the options. Pressing "first 200" then selects the newest 200, exactly as before.

Now two loads started in quick succession. Generation 1 starts, then generation 2 bumps loadGeneration to 2. If read 1 finishes last, its publishCallLogs sees 1 != 2 and returns, so the list from read 2 stays. Today each load would simply overwrite the other in call order on the main thread. That is harmless there only because the loads cannot overlap.

What callers see is unchanged. The static selectedCallLogs is still replaced only on confirm with a copy of the selection, and finishing with RESULT_OK still works the same way. FragSession reads it and resets it to null after the result, and that flow is unaffected. The public fields keep their names and types, and updateSelectionUi keeps its signature, which matters because the observers probably call it. The header comment and the comments in onPermissionsGranted and updateSelectionUi have to describe the background read, the disabled options and the confirm condition.

A test should pin down several points. The query keeps the "date DESC" order and the first-200 option picks from it. Option clicks during a load leave the selection empty. A result from an older generation never reaches viewModel.callLogs. After onDestroy, no list is published, even if the worker was mid-read. A parse failure still closes the cursor.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick call-log entries and hands the picks back to the caller. PermissionActivity
- * asks for READ_CALL_LOG. If it is granted, every entry is read newest first into the view model;
- * if it is denied, a timed message is shown and its dismiss listener takes over. The two option
+ * asks for READ_CALL_LOG. If it is granted, every entry is read newest first on a background
+ * thread and then published to the view model on the main thread, with the option buttons
+ * disabled until the list arrives; if it is denied, a timed message is shown and its dismiss
+ * listener takes over. The two option
  * buttons fill or clear the view model's selected set and then refresh the list and the confirm
  * button. The confirm button copies the selection into the static selectedCallLogs and finishes
  * with RESULT_OK.
@@ -40,6 +42,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import app.calllog.select.SelectDismissListener;
 import app.calllog.select.SelectCallLogViewModel;
 import app.calllog.select.SelectCallLogAdapter;
@@ -67,6 +71,16 @@
 
     public final Runnable finisher = this::finish;
 
+    /**
+     * Reads the call log off the main thread. A single thread keeps loads in request order, and
+     * it is shut down with the activity so a pending read does not outlive the screen.
+     */
+    private final ExecutorService callLogLoader = Executors.newSingleThreadExecutor();
+    /** Counts started loads; only the newest one may publish its result. Main thread only. */
+    private int loadGeneration;
+    /** True from the start of a load until its result is published. Main thread only. */
+    private boolean loading;
+
     @Override
     public List<String> getRequestedPermissions() {
         return Collections.singletonList(Manifest.permission.READ_CALL_LOG);
@@ -81,22 +95,56 @@
 
     @Override
     public void onPermissionsGranted() {
-        ContentResolver contentResolver = getContentResolver();
-        // Sorting by date descending puts the newest calls first, which is the order the first-200
-        // option picks from. A null cursor leaves the list empty.
+        // The old selection is cleared as soon as the load starts, so no entries from an earlier
+        // load stay selected while the new one runs; requireNonNull throws if selectedLogs holds
+        // no value.
+        Objects.requireNonNull(viewModel.selectedLogs.getValue()).clear();
+        viewModel.refreshSelection();
+        final int generation = ++loadGeneration;
+        loading = true;
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+        final ContentResolver contentResolver = getContentResolver();
+        callLogLoader.execute(() -> {
+            final ArrayList<CallLogInfo> list = readCallLogs(contentResolver);
+            runOnUiThread(() -> publishCallLogs(generation, list));
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Sorting by date descending puts the newest calls first, which is
+     * the order the first-200 option picks from. A null cursor gives an empty list, and the cursor
+     * is closed even if parsing a row throws. An interrupt from onDestroy stops the read early;
+     * such a partial result is never published.
+     */
+    private static ArrayList<CallLogInfo> readCallLogs(final ContentResolver contentResolver) {
+        ArrayList<CallLogInfo> list = new ArrayList<>();
         Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, CallLogInfo.projection, null, null,
                 "date DESC");
-        ArrayList<CallLogInfo> list = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 list.add(CallLogInfo.parse(cursor));
             }
+        } finally {
             cursor.close();
         }
-        // The old selection is cleared before the new list is published, so no entries from an
-        // earlier load stay selected; requireNonNull throws if selectedLogs holds no value.
-        Objects.requireNonNull(viewModel.selectedLogs.getValue()).clear();
+        return list;
+    }
+
+    /**
+     * Runs on the main thread. A result is dropped if the screen is already going away or if a
+     * newer load was started meanwhile, so an older, slower read never replaces a fresher list.
+     */
+    private void publishCallLogs(final int generation, final ArrayList<CallLogInfo> list) {
+        if (isFinishing() || isDestroyed() || generation != loadGeneration) {
+            return;
+        }
+        loading = false;
         viewModel.callLogs.setValue(list);
+        updateSelectionUi();
     }
 
     public final void updateSelectionUi() {
@@ -107,15 +155,24 @@
                 (viewModel.callLogs.getValue() != null) ? viewModel.callLogs.getValue().size() : 0
         ));
         vSelectSure.setText(textFormat);
-        // Confirm is enabled, with white text, only while at least one entry is selected, and is
-        // greyed out otherwise.
-        final boolean state = viewModel.getSelectedLogs().size() > 0;
+        // While a load is running the option buttons are disabled, since the list they would
+        // select from is about to be replaced.
+        vSelected200.setEnabled(!loading);
+        vSelectedAll.setEnabled(!loading);
+        // Confirm is enabled, with white text, only while no load is running and at least one
+        // entry is selected, and is greyed out otherwise.
+        final boolean state = !loading && viewModel.getSelectedLogs().size() > 0;
         vSelectSure.setEnabled(state);
         vSelectSure.setTextColor(state ? Color.WHITE : 0xffdddddd);
     }
 
     @OnClick({R.id.select_option_200, R.id.select_option_all, R.id.select_sure})
     public void onClickView(final View view) {
+        // Clicks that arrive while a load is running are ignored: they would select entries of
+        // the outgoing list, which would then linger in the selection after the new list arrives.
+        if (loading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.select_option_200: {
                 // limitReached acts as the toggle state. When true, the selection is cleared and
@@ -186,6 +243,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Interrupts a running read and discards a queued one; a result already posted is
+        // dropped by publishCallLogs because the activity is destroyed by then.
+        callLogLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             finish();
